When the app is opened from a link, the link is lost. The main screen is started with no trace of it, whether it comes up at once or only after intro and onboarding, so the user lands on a generic start page.

Screens should be able to report the intent that opened the app. A view link should then reach the next main screen exactly once. The newest opening wins, a plain opening drops an older link, and a relaunch from recents changes nothing. Screens before main should be able to read the waiting link. Startups without a link stay as they are.

The router's job is to say which screen comes next, and today it does so without any knowledge of why the app was opened. nextIntent takes no argument, and the intent for main is built from the context and the launcher activity class, after which only task flags are put on it. Whatever action and data the opening intent had are gone by then, because nothing in that path ever receives them.

The loss matters most on the longest path. On a first launch with onboarding before intro enabled and no session, the calls return onboarding, then intro, then onboarding or main. Several activities sit between the opening and the main screen, and each one would have to pass the link along by hand. The router is the one object that takes part in every step, so it is the natural place to keep the link meanwhile.

The splash, intro, login and onboarding screens all obtain the router through StartupRouter.from and call nextIntent with no arguments. Those calls have to keep compiling and keep their results, so I leave that signature alone. For the link to survive between screens, from must hand out the same router each time. That is probably so, since launchState depends on the same thing to step forward at all, but the component is worth checking.

I consider letting nextIntent accept the opening intent directly. That ties two different moments together: the link is known when the first screen starts, while nextIntent may block on onboarding checks and a credential login, so callers probably run it away from the main thread. A separate rememberLink can be called straight from the screen's start, returns at once and does not touch launchState. The screen sequence therefore cannot shift because somebody reported a link.

The other candidate is to put the link on every intermediate intent and let each screen forward it. That makes intro and onboarding responsible for something they have no use for, and one forgetful screen breaks the chain. Storing it once and handing it over in mainIntent covers every route to main, because all of them end in that builder.

What I store is the Uri alone, not the whole opening intent. A Uri is immutable, so it can sit in a field without a later change by the caller leaking in. Extras would be a much wider promise: the router would be copying arbitrary keys into the main screen's intent, where they could collide with keys that screen already reads. The request is about links, and an action of ACTION_VIEW plus data is how the platform expresses one.

That also settles which openings count. rememberLink looks at the action, and only ACTION_VIEW leads to getData; everything else yields null. A view intent without data yields null as well, since getData returns null there, so no separate check is needed. On the way out, main gets the same action back together with the Uri, so its own handling can treat it like a direct view intent. The component is set explicitly, so the action has no influence on which activity starts, and setting it leaves the task flags alone.

Replacement needs a clear rule, because a user can abandon the intro and come back. I let the newest opening win. If link A is waiting and the app is opened with link B, B replaces it. If A is waiting and the user starts again from the launcher icon, the reported action is ACTION_MAIN, the stored value becomes null, and main opens normally instead of jumping to something the user left behind.

Recents is the exception. When the system relaunches a task from there, it can replay the original intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Taken at face value, a link that main already received would be delivered a second time. Clearing on that flag would be wrong too, since the link may still be waiting behind an unfinished intro. So rememberLink returns early and leaves whatever is there: a delivered link stays delivered, and a waiting one keeps waiting.

Delivery has to happen once. mainIntent takes the value with getAndSet(null), so reading and clearing are a single step. I choose an AtomicReference over a plain field because rememberLink and nextIntent may well run on different threads, and a separate read and clear could wipe out a link that arrives in between. The file already relies on the same atomic package for AtomicBoolean, so this adds no new kind of tool.

Take a first launch where a view intent carries Uri A. Under the present lines the calls give onboarding, intro and finally a main intent whose getAction and getData are both null. With the new lines and A reported first, the early calls return the same kinds of intents and leave A in place; the main intent then has ACTION_VIEW and A, and getPendingLink returns null afterwards. If nobody reports anything, the reference is null, the branch is skipped, and main is built just as now.

The second example is an app that is already running. launchState is MAIN, no case in nextIntent handles it, and the final return checks onboarding again. If link B is reported first and no step is pending, that call builds a fresh main intent with B on it. This needs no special branch, and I only extend the comment at that return so the behaviour is stated where a reader looks for it.

Two limits deserve to be plain. The link is taken when the main intent is built, not when the screen appears, so a caller that builds the intent and throws it away loses the link. And the value lives only in memory, so it does not survive the process being killed during the intro. Writing it to preferences would bring back the question of staleness in a worse form, so I accept that. An activity recreated by rotation should not report its intent again either, which is why the method's comment asks for one call per opening. getPendingLink only reads, so intro or login can mention where the user is heading without using the link up.

Tests should pin down the handover: a view intent reported before nextIntent reaches main with action and data, and the following main intent has neither. They should also cover an intro intent leaving the link in place, B replacing A, an ACTION_MAIN opening clearing A, and an intent with the history flag changing nothing in both the waiting and the delivered case. A last one checks that main without a report still has a null action and null data. The header comment calls nextIntent the only entry point, which stops being true, so it is reworded along with this.

@@ -1,6 +1,8 @@
 /*
  * Decides which screen the app opens at startup and which screen follows each one after that.
- * nextIntent is the only entry point, and it switches on launchState. Every intent builder sets
+ * Only nextIntent picks a screen. rememberLink just stores the link that opened the app, which
+ * waits through intro and onboarding until a main intent takes it, and getPendingLink reads it.
+ * nextIntent switches on launchState, which starts at START. Every intent builder sets
  * launchState, so repeated calls step through onboarding, intro and main. The first decision tries
  * three things in order: a stored footprint, a saved session, then a login with saved credentials.
  * Only after these does it fall back to first-launch onboarding or the intro. Onboarding checks
@@ -14,6 +16,7 @@
 import timber.log.Timber;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.syrivel.core.sherpabeans.responses.api.LoginResponseBean;
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pa.sher.common.core.AppRouter;
 import pa.sher.common.core.BuildConfigManager;
@@ -47,6 +51,12 @@
    * Starts at START. Only the private intent builders change it.
    */
   private LaunchState launchState = LaunchState.START;
+  /**
+   * Holds the link the app was opened with, or null when none is waiting. rememberLink sets it and
+   * mainIntent takes it out again. The two may run on different threads, because nextIntent can
+   * block on its tasks, so the value is swapped atomically.
+   */
+  private final AtomicReference<Uri> pendingLink = new AtomicReference<>();
 
   public StartupRouter(
       Context context, DialogDao dialogDao, BuildConfigManager buildConfigManager) {
@@ -143,6 +153,13 @@
     dialogDao.clear();
     launchState = LaunchState.MAIN;
     Intent mainIntent = new Intent(context, AppRouter.getInstance().getLauncherActivity());
+    // Reading and clearing are one step, so a link reaches exactly one main intent. Without a link
+    // the intent keeps no action and no data.
+    final Uri link = pendingLink.getAndSet(null);
+    if (link != null) {
+      mainIntent.setAction(Intent.ACTION_VIEW);
+      mainIntent.setData(link);
+    }
     // These flags start main in a new task with the launcher and onboarding screens removed, so
     // back does not return to them.
     mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -262,8 +279,42 @@
   }
 
   /**
+   * Stores the link the app was opened with, so that it is not lost while intro or onboarding run
+   * first. Call it once per opening, before nextIntent, with the intent that started the screen. It
+   * returns at once and does not change launchState.
+   *
+   * <p>The newest opening wins. A new link replaces one that is still waiting, and an opening
+   * without a link drops it, because the user has started over.
+   *
+   * @param openedBy the intent that opened the app. Only ACTION_VIEW with data counts as a link.
+   */
+  public void rememberLink(Intent openedBy) {
+    // A relaunch from recents can repeat an intent that was already handled. Whatever is stored now
+    // stays: a delivered link is not delivered again, and a waiting one is not dropped.
+    final boolean isFromRecents =
+        (openedBy.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    if (isFromRecents) {
+      return;
+    }
+    final boolean isViewIntent = Intent.ACTION_VIEW.equals(openedBy.getAction());
+    // getData is null for a view intent without data, which counts as an opening without a link.
+    pendingLink.set(isViewIntent ? openedBy.getData() : null);
+  }
+
+  /**
+   * Returns the link that the next main intent will carry, or null when none is waiting. Reading it
+   * does not use it up, so intro, login and onboarding screens can show where the user is heading.
+   */
+  public Uri getPendingLink() {
+    return pendingLink.get();
+  }
+
+  /**
    * Each call moves one step along. On a first launch with onboarding-before-intro enabled and no
    * session, the calls return onboarding, then intro, then onboarding or main.
+   *
+   * <p>Only a call that returns main hands over a remembered link. Calls that return intro or
+   * onboarding leave it waiting.
    */
   public Intent nextIntent() {
     switch (launchState) {
@@ -278,7 +329,7 @@
     }
 
     // Reached from MAIN, because no case handles it. Onboarding is checked again, and main is
-    // picked when nothing is pending.
+    // picked when no step is pending. A link remembered since the last main intent goes with it.
     return onboardingOrMainIntent();
   }
 }
